The reward screen looks interactive but does nothing when tapped. The question text and the share button both register click listeners, yet the click handler is empty. A user who wants to know how rewards work gets no answer, and a user who wants to invite friends cannot share anything.

Tapping the question should explain the reward rules in a simple dialog. Tapping share should open the system share sheet with a short invitation that names the profile. If the profile has no usable name, the invitation should still read well. If no app can take the share, the user should get a brief message instead of nothing. Withdrawal itself stays out of scope.

Today onCreate reads the profile from the "UserProfile" extra and finishes early if it is missing. Otherwise it looks up the views and registers the activity as the click listener on questionView, withdrawButton and shareButton. It then binds the name and avatar. The listener is `onClick(View v)`, and its body is empty. Every tap on the question or on share is swallowed, so the screen advertises two actions it does not perform. The header comment describes only the setup and binding, which matches this empty state.

The user-facing gap is therefore in two places. The question view is plainly meant to explain something; its id is reward_question. The share button is meant to let the user pass the reward screen on. Both are wired, but neither leads anywhere. That is the weakness I want to close, and it belongs to this screen's own job rather than to some general concern.

For the question, I want a small dialog with a title, a short message and an OK button. AlertDialog.Builder from the platform is enough, and android.R.string.ok gives a localised button label without adding any resource. I guard the call with isFinishing(), so a late tap while the activity is closing does not try to attach a window to a dying activity. The message must not promise anything the code cannot back up. It says only that rewards are collected on the profile and that the withdraw button turns active once a withdrawal is possible. That matches what updateWithdrawButton does with canWithdraw().

For sharing, I build an ACTION_SEND intent of type text/plain with a subject and a body, wrap it in Intent.createChooser, and start it. A chooser almost always resolves, but on stripped-down devices startActivity can still throw ActivityNotFoundException. I catch that and show a short Toast, so the tap does not end in a crash or in silence.

The body of the invitation should name the profile, because that is what makes it personal. profile.getName() is already passed to nameView.setText, so its result is probably a String. Treating it as a CharSequence keeps the code correct either way. The name may be null or blank, and String.format with %s would then produce the literal text "null" or a sentence starting with spaces. So I trim it, and when nothing is left I fall back to a fixed sentence without a name.

Take a profile named "RedFox". Today, tapping share does nothing at all. With the new code, the share sheet opens with the subject "Come watch with me" and the text "RedFox invites you to watch videos and collect rewards together." With a name of "   " or null, the text becomes "Come watch videos and collect rewards with me." Tapping the question today also does nothing. Afterwards it shows "How rewards work" with the explanatory message and an OK button.

I considered adding string resources instead of Java constants. But this change is confined to this class, and I cannot add entries to the resource files from here. I keep the texts as private static final constants at the top of the class, where they are easy to move into resources later. I also considered a switch over v.getId(). Plain if/else comparisons work whether or not the R.id fields are compile-time constants, so I use those.

The withdraw button needs care even though I do not implement withdrawal. View.setOnClickListener makes a view clickable as a side effect. The only thing keeping the withdraw button untappable when canWithdraw() is false is that bindProfile, through updateWithdrawButton, runs after the listeners are registered and sets clickable back to false. I keep that order and add a comment at the listener registration, so nobody later moves bindProfile above it and accidentally makes a grey button respond to taps.

In onClick, I leave the withdraw button without a branch and add a comment saying the withdrawal is not handled on this screen yet. The button only takes taps when canWithdraw() allows it. Inventing a withdrawal call here would mean calling code that does not exist. A toast saying "not available" would never fire anyway, because the button is not clickable in that state.

Other changes follow from the new behaviour. The header comment describes what the screen does, so it gains a sentence about the question dialog and the share sheet. The imports grow by AlertDialog, ActivityNotFoundException and Toast. The start() method and the "UserProfile" key stay exactly as they are. UserProfileFragment keeps launching the screen the same way, and the test that navigates to RewardActivity still finds it. Because onCreate returns before registering listeners when the profile is missing, onClick can only run with a non-null profile. buildShareText can therefore read profile without another check.

A test should pin down a few things. Clicking the question view while the activity is running shows an AlertDialog with the rules title. Clicking share fires an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT for a named profile, and the anonymous sentence for a blank name. The withdraw button should still report not clickable after onCreate, which guards the ordering described above. With a shadowed package manager that resolves nothing, the share tap should not throw.

shareLayout is still only looked up and not used. Giving it a role would need knowledge of its children that the class does not have, so I leave it alone. Nothing else changes: canWithdraw still returns false, the button colours and flags behave as before, and the visit is still logged once after binding.

@@ -3,11 +3,15 @@
  * "UserProfile". start() puts the profile into that extra, and onCreate reads it back. If there is
  * no profile, onCreate closes the screen at once; otherwise it wires the click listeners, binds
  * the name and avatar, and logs the visit. The look and clickability of the withdraw button follow
- * canWithdraw, which is checked once when the profile is bound.
+ * canWithdraw, which is checked once when the profile is bound. Tapping the question opens a dialog
+ * with the reward rules, and the share button hands an invitation naming the profile to the system
+ * share sheet.
  */
 package net.brilano.funvideo.reward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.brilano.funvideo.R;
 import net.brilano.funvideo.api.beans.v2.UserProfile2;
@@ -22,6 +27,17 @@
 import net.brilano.funvideo.utils.ui.AvatarView;
 
 public class RewardActivity extends Activity implements View.OnClickListener {
+
+    private static final String RULES_TITLE = "How rewards work";
+    private static final String RULES_MESSAGE = "Rewards are collected on your profile. The withdraw "
+            + "button becomes active as soon as a withdrawal is possible.";
+    private static final String SHARE_SUBJECT = "Come watch with me";
+    private static final String SHARE_TEXT_FORMAT =
+            "%s invites you to watch videos and collect rewards together.";
+    private static final String SHARE_TEXT_ANONYMOUS =
+            "Come watch videos and collect rewards with me.";
+    private static final String SHARE_CHOOSER_TITLE = "Share with";
+    private static final String SHARE_UNAVAILABLE = "No app on this device can share text.";
 
     private TextView questionView;
     private Button withdrawButton;
@@ -61,6 +77,8 @@
         withdrawButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
+        // setOnClickListener makes a view clickable, so bindProfile must run after it to leave the
+        // withdraw button untappable when canWithdraw is false.
         bindProfile();
         // Logged only when the screen actually opened with a profile.
         ProfileClickTracker.logMoneyClick();
@@ -93,7 +111,49 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.reward_question) {
+            showRules();
+        } else if (id == R.id.reward_share) {
+            shareInvitation();
+        }
+        // The withdraw button only takes taps when canWithdraw() allows it; the withdrawal itself
+        // is not handled on this screen yet.
+    }
 
+    private void showRules() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(RULES_TITLE)
+                .setMessage(RULES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void shareInvitation() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the profile in the invitation, falling back to a sentence without a name when the
+     * profile has none, so the text never reads "null" or starts with blanks.
+     */
+    private String buildShareText() {
+        CharSequence name = profile.getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return SHARE_TEXT_ANONYMOUS;
+        }
+        return String.format(SHARE_TEXT_FORMAT, name.toString().trim());
     }
 
     /**
